Each web page URL is meant to be stored once, but that does not always hold. If a page's URL is rewritten to one that already has a stored entry, for example after a redirect, the same URL ends up with two entries. The browse card list then shows the page twice, and removing it removes both. A save that runs alongside a URL rewrite can also slip a second entry in. Each URL should have at most one stored entry, with the first saved title and icon kept. Cards for databases that already hold duplicates should list each URL once.

The class keeps one idea throughout: a URL is stored once. saveWebPage enforces it by querying for url_res before inserting and returning early when a row exists. Its doc comment says the first title and icon saved for a URL are kept. updateUrl does not enforce it. It looks up rows with oldUrl, then runs an update that sets url_res to newUrl on all of them, without checking whether newUrl already has a row. So the uniqueness rule holds only for saves, not for rewrites.

The rewrite path is where duplicates come from. Take a table with id 1 holding http://a/ and id 2 holding http://b/. A call to updateUrl("http://b/", "http://a/") turns id 2 into another http://a/ row. getAllWebPages then returns two cards with url http://a/, in _id order. A later deleteByUrl("http://a/") removes both rows, because its where clause matches every exact URL. The user sees a duplicate card, and one removal wipes out two entries. The WebViewContainer calls updateUrl with an old and a new URL, which is probably how redirects are followed, so this case can really occur.

updateUrl's guard is also weaker than it looks. It runs a query for oldUrl but only checks the cursor for null. A query returns an empty cursor when nothing matches, not null, so the early return never fires. Today "nothing changes when no row matches" is true only because the update then affects zero rows. That is harmless, but the lookup does no real work. I want it to actually check whether a row exists.

Here is what I want updateUrl to do. If no row has oldUrl, return. If newUrl is already stored, renaming would create a second row. Instead I delete the rows that hold oldUrl and keep the existing newUrl row as it is. Otherwise the current update runs, including its single retry on an exception. Keeping the existing newUrl row matches saveWebPage's rule that the first saved title and icon win. It also keeps that card where it already sits in the _id ordering, so the list does not reshuffle when a redirect lands on a page that is already known.

I did consider two other ways of merging. One is to delete the existing newUrl row and rename the old row. That also gives one row, but it throws away the first saved title and icon, which goes against the rule saveWebPage sets. It also moves the card to a different position. The other is to update and then delete extra rows afterwards. That needs a second pass that picks a survivor by _id, and it briefly breaks the invariant, which is exactly what I am trying to prevent. Checking for newUrl first and branching is simpler and never creates the duplicate at all.

I also short-circuit when newUrl equals oldUrl. Without that, the new existence check would find the row under newUrl, treat it as "already stored", and delete it. So a no-op rename would destroy the page. With the equality check first, that call returns before touching the database, and the data ends up as it does today, since updating a URL to itself changes nothing. The null check on newUrl stays in front and is still ignored as before. A null oldUrl behaves as it does today: the first query gets a null selection argument, so whatever that does now it still does.

The second source of duplicates is interleaving. updateUrl is synchronized on the DAO instance but saveWebPage is not. Each method checks and then writes. If a save for http://a/ checks, a rewrite to http://a/ then checks and renames, and the save then inserts, two rows exist even with the new branch in updateUrl. getInstance hands out one shared WebPageDao, so making saveWebPage synchronized as well makes those two check-then-write sequences mutually exclusive. I prefer that to wrapping each method in a database transaction. Transactions would mean restructuring both method bodies. The monitor already exists, because updateUrl relies on it, and extending it to the other writer that can create a url_res value is the smallest consistent step. deleteByUrl cannot create duplicates, and getAllWebPages only reads, so neither needs the lock for this purpose.

Databases that already contain duplicates need handling too. Fixing the writers does not remove rows that past rewrites left behind, and I do not want a one-off cleanup that changes stored data. getAllWebPages already reads rows ordered by _id, so I can keep a set of URLs already emitted and skip any later row that repeats one. That keeps the first row for each URL, the same one saveWebPage and the new updateUrl branch treat as the survivor, and the card list shows each page once. I read url_res before building the item, so a skipped row never has its icon blob decoded. I only dedupe non-null URLs. Neither saveWebPage nor updateUrl writes a null URL, but if such rows exist I leave their listing alone rather than silently merging them. This needs HashSet and Set imports from java.util, next to the ArrayList and List imports already there.

With the new lines, the earlier example goes like this. The table holds id 1 http://a/ and id 2 http://b/, and updateUrl("http://b/", "http://a/") is called. The oldUrl lookup finds id 2. The newUrl lookup finds id 1, so id 2 is deleted and id 1 stays. getAllWebPages returns a single http://a/ card. A second example is updateUrl("http://c/", "http://d/") with no http://c/ row. Today that runs an update that matches nothing. Now the oldUrl cursor has no first row and the method returns, so the outcome is the same: nothing changes. A rename to a fresh URL, say http://b/ to http://e/ when no http://e/ row exists, passes both checks and runs the same update as today.

Callers keep what they rely on. The signatures stay the same, apart from saveWebPage gaining synchronized, which does not affect callers at compile time. saveWebPage still ignores a null url and still keeps an existing row. getAllWebPages still returns a List of CardItem in _id order, now without later repeats. The debug log line in updateUrl still prints the cursor. The stored schema and the PNG blob format do not change.

Several comments become false and need rewording. The class header says updateUrl "rewrites a stored URL in place" and should now say the old rows are dropped when the new URL is already stored. It should also mention that getAllWebPages skips repeated URLs. updateUrl's doc comment should describe the equal-URL no-op and the merge case. saveWebPage's doc comment should say that it is synchronized and why.

A test should cover several cases. Renaming onto an existing URL leaves exactly one row for that URL, with the original title and icon, in its original position. Renaming onto a fresh URL still renames. Renaming a URL to itself keeps the row. A rename whose oldUrl is missing changes nothing. Seeding two rows with the same URL directly should produce a single card from getAllWebPages, carrying the lower _id's title. After any of these, deleteByUrl on the merged URL should remove exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Saves visited web pages (title, PNG icon bytes, URL) in SQLite and reads them back as browse
- * cards. One lazily created singleton shares a static WebPageDbHelper. saveWebPage writes a URL
- * only once, getAllWebPages returns the rows in _id order, and updateUrl rewrites a stored URL in
- * place.
+ * cards. One lazily created singleton shares a static WebPageDbHelper. Each URL is kept in one
+ * row: saveWebPage writes a URL only once, getAllWebPages returns the rows in _id order and skips
+ * any later row that repeats a URL, and updateUrl rewrites a stored URL in place unless the new
+ * URL is already stored, in which case the rows with the old URL are dropped.
  */
 package dao;
 
@@ -16,7 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fennora.carman.adapter.BrowseCardAdapter;
 import net.fennora.carman.utils.L;
@@ -39,9 +42,11 @@
 
     /**
      * A null url makes this a no-op; a URL that is already stored is left unchanged, so the first
-     * title and icon saved for it are kept.
+     * title and icon saved for it are kept. This is synchronized on the DAO instance, like
+     * updateUrl, so the lookup and the insert of one call cannot interleave with another save or
+     * with a URL rewrite and leave two rows for the same URL.
      */
-    public void saveWebPage(String title, Bitmap icon, String url) {
+    public synchronized void saveWebPage(String title, Bitmap icon, String url) {
         if (url != null) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (db.isOpen()) {
@@ -90,6 +95,7 @@
     @SuppressLint("Range")
     public List getAllWebPages() {
         List<BrowseCardAdapter.CardItem> itemList = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
 
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -97,13 +103,19 @@
                 try (Cursor cursor = db.query("webpageDB", new String[]{"*"}, null, null, null, null, "_id")) {
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
+                            String url = cursor.getString(cursor.getColumnIndex("url_res"));
+                            // Rows come in _id order, so the first row for a URL is returned and
+                            // any later row repeating it is skipped, matching what saveWebPage keeps.
+                            if (url != null && !seenUrls.add(url)) {
+                                continue;
+                            }
                             BrowseCardAdapter.CardItem item = new BrowseCardAdapter.CardItem();
                             // The blob is decoded back into a Bitmap for each row, which reverses
                             // the PNG encoding done in saveWebPage.
                             byte[] iconBytes = cursor.getBlob(cursor.getColumnIndex("icon_res"));
                             item.icon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
                             item.title = cursor.getString(cursor.getColumnIndex("title_res"));
-                            item.url = cursor.getString(cursor.getColumnIndex("url_res"));
+                            item.url = url;
                             itemList.add(item);
                         }
                     }
@@ -118,20 +130,32 @@
     }
 
     /**
-     * This is synchronized on the DAO instance. A null newUrl is ignored, and every row whose URL
-     * equals oldUrl gets newUrl; if no row matches, nothing changes.
+     * This is synchronized on the DAO instance. A null newUrl is ignored, and so is a newUrl equal
+     * to oldUrl. If no row has oldUrl, nothing changes. Otherwise every row whose URL equals oldUrl
+     * gets newUrl, unless newUrl is already stored: then the rows with oldUrl are deleted and the
+     * row already saved for newUrl keeps its title and icon, so the URL still has one row.
      */
     public synchronized void updateUrl(String oldUrl, String newUrl) {
-        if (newUrl == null) {
+        if (newUrl == null || newUrl.equals(oldUrl)) {
             return;
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
             try (Cursor cursor = db.query("webpageDB", null, "url_res=?", new String[]{oldUrl}, null, null, null)) {
                 L.d("WebPageDao", "updateByUrl cursor = " + cursor);
-                if (cursor == null) {
+                if (cursor == null || !cursor.moveToNext()) {
                     return;
                 }
+            }
+            boolean newUrlStored;
+            try (Cursor cursor = db.query("webpageDB", null, "url_res=?", new String[]{newUrl}, null, null, null)) {
+                newUrlStored = cursor != null && cursor.moveToNext();
+            }
+            if (newUrlStored) {
+                // Renaming would leave two rows for newUrl, so the rows with oldUrl are dropped
+                // and the row already saved for newUrl keeps its title and icon.
+                db.delete("webpageDB", "url_res=?", new String[]{oldUrl});
+                return;
             }
             ContentValues values = new ContentValues();
             values.put("url_res", newUrl);
